The user profile object carries VIP points and the time they expire, but nothing relates the two. Every screen that shows VIP status has to compare the expiry time itself and decide what an unset expiry means, so answers can differ from screen to screen. The profile should answer for a given current time whether the VIP points still count, how many count, and how long remains.

Today the class is a plain bean. vipPoint and vipPointExtinctTime are stored side by side and returned exactly as set, and the header comment says as much: no validation and no derived values. The loader fills vipPointExtinctTime with 0 when the server sends null, and vipPoint with 0 in the same case. So a value of 0 already has a meaning in practice: no expiry was recorded. Any code that wants to know whether the user is a VIP right now must repeat that reasoning, along with a strict or non-strict comparison against the clock. That is the gap I want to close in the one place that owns both fields.

I want the current time to be an argument rather than read inside the bean. I do not know for certain whether vipPointExtinctTime is in milliseconds or seconds; it is probably whatever the server sends. If the caller passes "now" in the same unit, the methods stay correct either way. They also stay deterministic and easy to test. There is a second reason to take a parameter. A method with an argument is not a bean property, so getValidVipPoint(long) and getVipPointRemainingTime(long) add nothing to whatever introspects or serializes this object through its getters. The existing properties, including the odd isElbezaAd and eventBadge names, stay exactly as they are.

The rule lives in isVipPointValid(now). It is true only when vipPointExtinctTime is greater than 0 and now is strictly less than it, so the expiry instant itself already counts as expired. getValidVipPoint(now) returns vipPoint while that holds and 0 otherwise. getVipPointRemainingTime(now) returns vipPointExtinctTime minus now while valid and 0 otherwise, so it never goes negative. A vipPoint of 0 with a future expiry simply yields 0 valid points and still reports the remaining time. That is harmless and matches what is stored. The existing getters and setters are untouched, so every assignment the loader makes still compiles and stores the same values.

Take vipPoint 50 and vipPointExtinctTime 1000. With now 900, the bean today only offers the raw 50 and 1000. With the new methods, isVipPointValid gives true, getValidVipPoint gives 50 and getVipPointRemainingTime gives 100. With now 1000, they give false, 0 and 0. When the server omitted the expiry, the stored time is 0, and for any now the answers are false, 0 and 0, while getVipPoint still returns the raw 50.

The header comment becomes false once these exist, so I reword it to say the plain getters still return what was stored and that the only derived values are these VIP checks, which take the time from the caller. A test should pin the boundary where now equals the expiry, the 0 expiry case, a positive remaining time just before expiry, and that getVipPoint and getVipPointExtinctTime keep returning the raw values throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile summary as a mutable bean layered on ColonyBindResultModel. It stores the
  * nickname, star sign id, cook and VIP points with the VIP expiry time, and the style grade, plus
- * counters and flags for ad display and an event badge. Each getter returns exactly what its
- * setter last stored, with no validation and no derived values.
+ * counters and flags for ad display and an event badge. Each plain getter returns exactly what its
+ * setter last stored, with no validation. The only derived values are the VIP point checks, which
+ * take the current time from the caller and compare it with the stored expiry time.
  */
 package kr.elbeza.minime.service.common;
 
@@ -126,6 +127,33 @@
 	}
 
 	/**
+	 * Returns true while the VIP points are still valid at the given time. The time must be given
+	 * in the same unit as vipPointExtinctTime. An extinct time of 0 or less means no expiry was
+	 * recorded, and the points are then treated as expired.
+	 */
+	public boolean isVipPointValid(long now)
+	{
+		return vipPointExtinctTime > 0 && now < vipPointExtinctTime;
+	}
+
+	/**
+	 * Returns the VIP points that still count at the given time, or 0 once they have expired.
+	 */
+	public int getValidVipPoint(long now)
+	{
+		return isVipPointValid(now) ? vipPoint : 0;
+	}
+
+	/**
+	 * Returns the time left until the VIP points expire, in the unit of vipPointExtinctTime,
+	 * or 0 once they have expired.
+	 */
+	public long getVipPointRemainingTime(long now)
+	{
+		return isVipPointValid(now) ? vipPointExtinctTime - now : 0;
+	}
+
+	/**
 	 * Unlike the isElbezaAd pair, this setter and getter drop the "Is", so the bean property is
 	 * "eventBadge" while the field is isEventBadge.
 	 */
